After a card is scanned, the wait for the asynchronous fraud result is invisible to activities built on this base class, so the screen can look frozen. Let subclasses know when that wait begins and ends, so they can show progress. Activities that don't care should behave as before.

The completion pipeline increments mScanningIdleResource, asks cardVerifyFraudData for its result, and calls onComplete with the card only once that result arrives. The idle resource is the only sign that something is pending, and its comment says it exists so that instrumentation waits for the payload. A subclass that wants a spinner can guess the start from its own call into the pipeline, but the end only shows up inside onComplete, mixed with whatever the callback does with the card.

I want an overridable method, onFraudResultPending, that takes a Boolean and does nothing by default. The code could also suggest a second lambda next to onComplete, but that would change the pipeline's signature, and any Java caller would have to pass it. Reusing mScanningIdleResource would tie visible behaviour to a test aid. A single method with a flag maps directly onto showing or hiding a view, and existing subclasses need no change.

Order matters. The true call has to come before the result is requested, because a result delivered immediately would otherwise put false ahead of true and leave a spinner running. The false call belongs after the decrement and before onComplete, so the indicator is gone before the callback navigates away. The activity may already be finishing when the result arrives, so the method's comment should warn overriders about that. Which thread the result arrives on still has to be checked; onComplete runs on the same one, so the new call adds no new constraint there.

Take a subclass that records each notification, with an onComplete that records "done". One scan gives just "done" today; with the method overridden it gives true, false, "done". A subclass that does not override it still records only "done". A test should pin that order, including the case where the result callback fires synchronously, and check that onComplete still receives the card exactly once.

@@ -100,6 +100,10 @@
         // The idle resource stays incremented until the asynchronous fraud result arrives, so
         // instrumentation waits for the payload.
         mScanningIdleResource?.increment()
+
+        // Announced before the result is requested, so the notifications stay in order even when
+        // the result is delivered immediately.
+        onFraudResultPending(true)
         cardVerifyFraudData.result(object : CardVerifyFraudData.ResultCallback {
             override fun complete(jsonObject: JSONObject?) {
                 // The payload bundles the intent's last4, bin and test error with the stats as
@@ -118,9 +122,21 @@
                 // callback navigates away.
                 mScanningIdleResource?.decrement()
 
+                // Progress ends before the card is handed over.
+                onFraudResultPending(false)
+
                 onComplete(scannedCard)
             }
         })
+    }
+
+    /**
+     * Called with true when the wait for the fraud result begins and with false when the result
+     * has arrived, just before the completion callback runs. Override to show progress; the
+     * activity may already be finishing when the wait ends.
+     */
+    protected open fun onFraudResultPending(pending: Boolean) {
+        // Nothing to show by default
     }
 
     companion object {
